The carousel layout helper can only set the left and top margins of a child. Anyone who anchors a view to the right or bottom edge of its parent, such as a label placed with ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM, cannot give it a gap from that edge. The only way round it today is to build the layout params by hand. The helper should also accept right and bottom margins, with the same "-1 means leave it at 0" convention as the existing margins. Every existing call that passes only left and top must keep compiling and behaving exactly as it does now.

Today `createLayoutParams` takes a width, a height, a table of rules and two margins, `leftMargin` and `topMargin`. For each of those margins, `-1` means "leave it alone", so the margin stays at the `LayoutParams` default of 0. Any other value is copied into the params. `addViewWithRules` and `updateViewWithRules` just forward the same five values to it. `rightMargin` and `bottomMargin` can never be set: they always come out as 0.

That gap matters for this helper's whole purpose. The rules table accepts any `RelativeLayout` verb, including `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM`, `LEFT_OF` and `ABOVE`. For a view anchored to its right or bottom side, the margin that counts is the right or bottom one. So a caller can place a label against the bottom edge but cannot lift it a few pixels off that edge. The only option is to bypass the helper and build `RelativeLayout.LayoutParams` by hand, which defeats the point of having it. The carousel item already places its label through `addViewWithRules` with a rules table, so it is the natural first user of such a margin.

The straightforward fix is to give `createLayoutParams` two more parameters, `rightMargin` and `bottomMargin`, handled exactly like the other two. I keep the parameter order left, top, right, bottom. That extends the existing left, top order and matches the order Android uses in `setMargins`, so nobody has to guess which number is which. I keep the `-1` sentinel for the new margins too. Mixing a sentinel for two margins with a different convention for the others would be worse than the sentinel's known limitation. The existing comment already admits that a real margin of `-1` cannot be set, and that stays true and now covers all four.

Existing callers must not change. The carousel item calls `addViewWithRules` with seven arguments, ending in `-1, -1`, and other code probably calls `updateViewWithRules` and `createLayoutParams` the same way. Changing the signatures in place would break every one of those calls. So each of the three public methods keeps its current signature and gains a sibling with the two extra margin parameters. The old form delegates to the new one, passing `-1` for right and bottom. With `-1` the new margins are left untouched, so the old form produces exactly the params it produces today.

I considered only adding the full form to `createLayoutParams` and letting callers who want right or bottom margins build params themselves and call `addView`. But the add and update helpers exist precisely so callers don't do that. A caller that sets a bottom margin when adding a view also needs to set it again when re-laying out that view. `updateViewWithRules` replaces the params wholesale, so a margin left out of the update call would silently drop back to 0. Both helpers therefore need the longer form.

The comments need small corrections. The class header says "optional margins", which I make specific: left, top, right and bottom. The margin comment inside `createLayoutParams` is reworded to say the `-1` rule applies to each of the four margins. The note in `updateViewWithRules` says any rule not passed again is dropped. That was already true of margins as well, and it matters more now that there are four, so it mentions margins too. It moves into the full overload, where the actual `updateViewLayout` call lives. The short overloads get no comment of their own beyond what the delegation makes obvious, plus a short javadoc on the new `createLayoutParams` pointing at the `-1` rule.

There is no overload ambiguity. The two forms of each method differ in arity: five versus seven parameters for `createLayoutParams`, and seven versus nine for the add and update helpers. A call with five arguments after the layout and view can only match the existing `addViewWithRules`. The rule loop, the null handling of `rules`, and `ellipsize` are untouched.

For example, `createLayoutParams(-2, -2, rules, 10, 5)` gives leftMargin 10, topMargin 5, rightMargin 0 and bottomMargin 0. It gives exactly the same after the change, because it now forwards `-1, -1` and those margins are skipped. The new call `createLayoutParams(-2, -2, rules, 10, 5, 8, -1)` gives leftMargin 10, topMargin 5, rightMargin 8 and bottomMargin 0. Similarly, `addViewWithRules(this, labelView, -2, -2, rules, -1, -1, -1, 12)` adds the label with only a bottom margin of 12, which today has no helper equivalent at all.

A test should pin down several things. The short form of `createLayoutParams` leaves right and bottom at 0. The long form sets each of the four margins independently and treats `-1` as "leave at 0" for each one. `updateViewWithRules` with the long form replaces all four margins on an existing child, including resetting one that is passed as `-1`. It should also check that the params built by the short and long forms are equal when the long form is given `-1` for right and bottom, so the delegation stays faithful.

@@ -1,5 +1,6 @@
 /*
- * Builds RelativeLayout.LayoutParams from a size, a table of rules and optional margins, and
+ * Builds RelativeLayout.LayoutParams from a size, a table of rules and optional left, top, right
+ * and bottom margins, and
  * applies them when adding a view or re-laying out an existing child.
  */
 package app.ui.carousel;
@@ -15,6 +16,22 @@
             int[][] rules,
             int leftMargin,
             int topMargin
+    ) {
+        return createLayoutParams(width, height, rules, leftMargin, topMargin, -1, -1);
+    }
+
+    /**
+     * Same as above, with right and bottom margins as well; every margin follows the same -1
+     * rule.
+     */
+    public static RelativeLayout.LayoutParams createLayoutParams(
+            int width,
+            int height,
+            int[][] rules,
+            int leftMargin,
+            int topMargin,
+            int rightMargin,
+            int bottomMargin
     ) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width,
@@ -34,13 +51,19 @@
                 }
             }
         }
-        // A value of -1 leaves that margin at its default of 0, so a real margin of -1 can't be
-        // set.
+        // For each of the four margins, a value of -1 leaves that margin at its default of 0, so
+        // a real margin of -1 can't be set.
         if (topMargin != -1) {
             params.topMargin = topMargin;
         }
         if (leftMargin != -1) {
             params.leftMargin = leftMargin;
+        }
+        if (rightMargin != -1) {
+            params.rightMargin = rightMargin;
+        }
+        if (bottomMargin != -1) {
+            params.bottomMargin = bottomMargin;
         }
         return params;
     }
@@ -54,11 +77,26 @@
             int leftMargin,
             int topMargin
     ) {
-        // Replaces the child's params as a whole, so any rule not passed again is dropped; view
-        // must already be a child of layout.
+        updateViewWithRules(layout, view, width, height, rules, leftMargin, topMargin, -1, -1);
+    }
+
+    public static void updateViewWithRules(
+            RelativeLayout layout,
+            View view,
+            int width,
+            int height,
+            int[][] rules,
+            int leftMargin,
+            int topMargin,
+            int rightMargin,
+            int bottomMargin
+    ) {
+        // Replaces the child's params as a whole, so any rule or margin not passed again is
+        // dropped; view must already be a child of layout.
         layout.updateViewLayout(
                 view,
-                createLayoutParams(width, height, rules, leftMargin, topMargin)
+                createLayoutParams(width, height, rules, leftMargin, topMargin, rightMargin,
+                        bottomMargin)
         );
     }
 
@@ -71,9 +109,24 @@
             int leftMargin,
             int topMargin
     ) {
+        addViewWithRules(layout, view, width, height, rules, leftMargin, topMargin, -1, -1);
+    }
+
+    public static void addViewWithRules(
+            RelativeLayout layout,
+            View view,
+            int width,
+            int height,
+            int[][] rules,
+            int leftMargin,
+            int topMargin,
+            int rightMargin,
+            int bottomMargin
+    ) {
         layout.addView(
                 view,
-                createLayoutParams(width, height, rules, leftMargin, topMargin)
+                createLayoutParams(width, height, rules, leftMargin, topMargin, rightMargin,
+                        bottomMargin)
         );
     }
 
